The meeting details screen draws the meeting's QR code at a fixed 120 dp and gives no way to see it larger. When several people want to scan it from one phone, they have to crowd around a small square on a screen that may be dim or switch itself off. Tapping the code should show it enlarged, sharp and on a white ground, carrying the same content, with the display at full brightness and kept awake while it is open. Tapping again or pressing back closes it, and it must not outlive the screen beneath it.

The QR code here exists to be scanned from someone else's phone, yet the screen treats it as a small illustration. loadQrCode builds a QRCodeRespondBean from the id, type and title, turns it into JSON, encodes that at 120 dp on a plain thread and puts the bitmap into iv_qrcode. Nothing in that path offers a second size, and the JSON is a local variable that disappears once the thread has used it.

Take a phone that is 360 by 640 dp at density 3. The present lines ask for 120 dp, roughly 360 pixels, which is a third of the width. With the large view the side becomes 0.8 of the shorter dimension, so 288 dp or about 864 pixels, and the code covers 2.4 times the length in each direction. That is the difference between leaning over the phone and scanning it from across a table.

The simplest approach would be to stretch the existing bitmap into a bigger view. That works, but the modules get soft edges from the scaling, which is the wrong quality to lose in something meant for a camera. I prefer to encode again at the larger size. The existing thread code does just that job apart from its fixed size and its fixed target, so I pull it into encodeQrCode, which takes the JSON, the side in dp and a receiver for the result.

Both sizes must encode identical content, otherwise a scan of the large code could lead somewhere else than a scan of the small one. I therefore keep the JSON in a field, qrCodeJson, set once by loadQrCode, rather than build the bean a second time. For a given meeting the two images then differ only in their pixel count.

The small bitmap still has a use in the dialog: it serves as the first picture. An ImageView scales its image to fit by default, so the dialog opens at its final size at once with a slightly soft code, and the sharp one replaces it when encoding finishes. The user never faces an empty white square, and if the second encoding yields nothing, the soft version simply stays.

Moving the thread code changes where qrCode is written. Today the worker assigns it and the main thread reads it; with a receiver that runs through runOnUiThread, both happen on the main thread. That makes the tap check on qrCode straightforward, and the comment on the field has to say so. The context and activity checks around encoding remain, since the fragment can still detach while the worker is busy.

A tap that arrives before the small code exists should do nothing, so showLargeQrCode returns when qrCode is null. By the time qrCode is set, qrCodeJson is set as well, because loadQrCode assigns it before it starts the worker. A fast double tap could reach the small image again before the dialog takes over input, so I also return when a dialog is already showing.

For the size I take the smaller of screenWidthDp and screenHeightDp, so the code also fits when the phone lies on its side. With a usable area of 640 by 300 dp the side comes to 240 dp. I work in dp because the encoder helper already goes through DimensionUtil.dip2px, and using the same conversion for the view and the bitmap means the sharp image needs no rescaling.

Scanners want a light border around the code. I don't know how much margin QRCodeUtil draws by itself, so I give the view 16 dp of margin on a white window background. On the 360 dp phone that makes 320 dp in total, still inside the screen. The layout parameters centre the view, since a dialog theme may impose a minimum width greater than the code when the screen is wide.

Brightness and wakefulness belong to the dialog's own window. Setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON there affects the display only while that window is up, so there is nothing to restore afterwards and no system setting or permission is involved. Doing it on the host activity's window would need bookkeeping to undo it on every way out.

For the click itself I set a plain listener in initView, next to the rv_enclosure setup, where the views are evidently bound already. The fragment's binding class forwards its clicks to OnClick, and adding another id to that annotation would probably mean regenerating that class. A listener leaves the existing handler, and everything that constructs the fragment with its no-argument constructor, as they are.

A dialog attached to an activity that goes away leaks its window, so closing it can't be left to the user alone. I dismiss it in onDestroyView, before the super call, through the same closeLargeQrCode that a tap on the large image uses. If the screen is recreated on rotation the dialog closes and the user taps again; a DialogFragment would survive that, but it needs its own class and a way to pass the content, which seems too much for one picture.

If the worker finishes after the dialog has closed, its receiver sets an image on a view nobody displays, which is harmless, so I add no check for it. The thumbnail's receiver does what the present worker and inner runnable do between them: it stores the bitmap and shows it, and it is called only when there is one.

A test should pin down that tapping before encoding finishes opens nothing, that tapping afterwards opens exactly one dialog even when tapped twice, and that destroying the view dismisses it. Decoding the small and the large bitmap and comparing the text would guard the shared content. Brightness is best checked by hand on a device, by opening the code, closing it and watching the display return to its earlier level.

@@ -4,17 +4,26 @@
  * request the details and to render the QR code off the main thread. The detail response sets
  * beginTime and decides which action buttons become visible. Clicks open assistant editing,
  * copying, rescheduling or the report, or cancel the meeting. A successful cancel or reschedule
- * finishes the host activity, while an assistant change reloads the details.
+ * finishes the host activity, while an assistant change reloads the details. A tap on the QR code
+ * shows it enlarged in a dialog that closes with the view at the latest.
  */
 package com.taldedor.intelligentparty.view.thought.fragment;
 
 import unnamed.QRCodeUtil;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,10 +96,22 @@
     private String meetingId;
     private String meetingTitle;
     /**
-     * Written on the worker thread in loadQrCode and read on the main thread; null until a QR code
-     * is produced.
+     * The small QR code, written and read on the main thread; null until a QR code is produced.
      */
     private Bitmap qrCode = null;
+    /**
+     * The content of the QR code, kept so that the enlarged code carries the same; set before
+     * qrCode is.
+     */
+    private String qrCodeJson;
+    /**
+     * Shows the enlarged QR code; null until the first tap and after closeLargeQrCode.
+     */
+    private Dialog qrCodeDialog;
+    /**
+     * Side length of the enlarged QR code as a share of the shorter screen side.
+     */
+    private static final float LARGE_QR_CODE_SHARE = 0.8F;
     /**
      * Filled from each detail response and sent as JSON to AddAssistPeopleActivity; empty before
      * the first response arrives.
@@ -123,30 +144,98 @@
     private void loadQrCode() {
         // The QR code encodes JSON built from the id, type and title read in initView.
         QRCodeRespondBean qrCodeRespondBean = new QRCodeRespondBean(meetingId, meetingType, meetingTitle);
-        final String json = GsonUtils.toJson(qrCodeRespondBean);
-        // Encoding runs on a plain thread, and the bitmap is then posted to the main thread, where
-        // ImageView changes must happen.
+        qrCodeJson = GsonUtils.toJson(qrCodeRespondBean);
+        encodeQrCode(qrCodeJson, 120.0F, new QrCodeReceiver() {
+            @Override
+            public void onEncoded(Bitmap bitmap) {
+                qrCode = bitmap;
+                iv_qrcode.setImageBitmap(qrCode);
+            }
+        });
+    }
+
+    /**
+     * Encodes json on a plain thread, with the side length given in dp, and hands the bitmap to
+     * the receiver on the main thread, where ImageView changes must happen.
+     */
+    private void encodeQrCode(final String json, final float sideDp, final QrCodeReceiver receiver) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Context and activity are checked separately because the fragment may detach
-                // during encoding; without a context, qrCode keeps its prior value.
-                if (getContext() != null) {
-                    // The side length is 120 dp, converted to pixels for the current screen.
-                    qrCode = QRCodeUtil.createQRCode(json, DimensionUtil.dip2px(getContext(), 120.0F));
+                // during encoding; without either, the receiver is not called.
+                if (getContext() == null) {
+                    return;
                 }
-                if (getActivity() != null) {
+                final Bitmap bitmap = QRCodeUtil.createQRCode(json, DimensionUtil.dip2px(getContext(), sideDp));
+                if (bitmap != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (qrCode != null) {
-                                iv_qrcode.setImageBitmap(qrCode);
-                            }
+                            receiver.onEncoded(bitmap);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the QR code enlarged for scanning from a distance. The small bitmap fills the dialog
+     * until the sharp one is encoded.
+     */
+    private void showLargeQrCode() {
+        if (qrCode == null || getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        float sideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp) * LARGE_QR_CODE_SHARE;
+        int side = DimensionUtil.dip2px(getActivity(), sideDp);
+        int margin = DimensionUtil.dip2px(getActivity(), 16.0F);
+
+        final ImageView largeView = new ImageView(getActivity());
+        largeView.setImageBitmap(qrCode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+
+        qrCodeDialog = new Dialog(getActivity());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeView, params);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog.show();
+
+        encodeQrCode(qrCodeJson, sideDp, new QrCodeReceiver() {
+            @Override
+            public void onEncoded(Bitmap bitmap) {
+                largeView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void closeLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
 
@@ -314,6 +403,12 @@
         rv_enclosure.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         fileAdapter = new MeetingInfoFileAdapter(getContext(), files);
         rv_enclosure.setAdapter(fileAdapter);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -435,6 +530,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeLargeQrCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Assistant changes reload the details, and a successful reschedule (request 200) closes
@@ -447,4 +549,11 @@
             }
         }
     }
+
+    /**
+     * Receives an encoded QR code on the main thread; the bitmap is never null.
+     */
+    private interface QrCodeReceiver {
+        void onEncoded(Bitmap bitmap);
+    }
 }
